The reason dialog used to open an impeachment leaves no trace of what it does. A short reason is turned away with a toast that is easy to miss, and the dialog closes anyway. Cancelling by button, back press or tapping outside all look the same. A host that does not implement the callback fails with little context. Nothing shows which host received the reason.

The dialog should log enough to follow a session from the device log: creation, each button press, why a reason was accepted or refused, the host class, and cancellations. Behaviour and user-facing texts must not change.

The dialog does very little, and several of its outcomes end silently. `onCreateDialog` inflates `open_impeachment_dialogo` and looks up `motivo_open_impeachment`. The positive "Enviar" handler reads the text and calls `onClickMotivoCallback.onConfirm` only when `motivoInfo.length() > 20`. Otherwise it shows a toast. The "Cancelar" handler is empty. `onAttach` casts the context to `CallbackOpenImpeachment` and rethrows a `ClassCastException` with the context's `toString()` added to the message. None of these paths writes to the log.

The positive branch is the hardest to follow. As the inline comment says, the AlertDialog closes after a button click whatever the handler does. A 20-character reason therefore shows a short toast and the dialog disappears with nothing sent. A 21-character reason goes to the host, and the dialog disappears in exactly the same way. From outside, "sent" and "silently refused" look identical unless someone catches the toast. At least three activities host this dialog: ListJudgesActivity, ListLegislatorsActivity and ImpeachmentExecActivity. Knowing which host's `onConfirm` ran also helps when their flows differ.

Two more cases are invisible today. First, the negative button and a cancel by back press or outside touch both end with no reason sent. In AlertDialog the button path calls dismiss and the back or outside path calls cancel, so the dialog can report them separately. Second, the layout lookup can fail. If the layout ever stops holding an EditText with `motivo_open_impeachment`, `motivoET` is null and the first "Enviar" click throws. The cause would be far from where the problem started.

I will use `android.util.Log` with one private `TAG` constant. The file already depends only on platform and androidx classes, so a logging framework would be out of place. The tag matches the class name so it is easy to filter on. Levels follow what each event means. Dialog creation, button presses and cancellations are debug. A forwarded reason is info, because it starts a user action in the host. A refused reason is a warning. The missing view and the host that fails the cast are errors.

On creation I log whether `savedInstanceState` is non-null, because a dialog rebuilt after rotation behaves like a fresh one here and that is worth telling apart. Right after the lookup I check `motivoET` for null and log an error naming the id and layout. I do not add a guard that changes behaviour. The click would still fail as it does now, but the log now says why. Guarding against null in general is not the goal. The goal is to make this one real failure point explainable.

In the positive handler I log the reason's length and never its text. The reason is free text written by the user and may hold personal opinions, so only its size is useful for diagnosis. The accepted path logs the length and `onClickMotivoCallback.getClass().getName()` before calling `onConfirm`. If the callback were null, the call to `getClass` fails at the same point where `onConfirm` fails today, so the outcome is unchanged. The refused path logs the length, the "more than 20" rule matching the `> 20` check, and the fact that the dialog still closes. I keep the literal 20 in the message rather than adding a constant. That would widen the change beyond logging, and the message sits right beside the check it describes.

The Cancelar handler gets one debug line. Its comment says the handler is empty on purpose, and that becomes false, so I will reword it to say that the handler only logs and that the default dismissal still does the work. I also override `onCancel`, calling `super.onCancel(dialog)` first and then logging that the dialog was cancelled without a button. `DialogInterface` is already imported. Overriding `onCancel` does not change how DialogFragment dismisses, because the super call keeps its default handling.

In `onAttach` the success path logs the host class name after the cast succeeds. The failure path logs an error with the class name and passes the original exception as the throwable, so the stack trace of the failed cast is kept in the log. The rethrow itself stays exactly as it is. It keeps the same type and the same message text, including "must implements" without a leading space, because a caller might match on that string and the task is not about wording.

Here is what two examples give. Suppose the user types "quero abrir" (11 characters) and presses Enviar. Today the toast "Favor fundamentar o motivo com mais de 20 caracteres." appears, the dialog closes and nothing else happens. Afterwards the same toast and closing happen, and the log also shows "Enviar clicked: reason length 11" and a warning "Reason rejected: 11 characters, must be more than 20. …". Now suppose a 25-character reason is entered while ListJudgesActivity is the host. Today `onConfirm` is called with no trace. Afterwards the log shows "reason length 25" and then "Reason accepted (25 characters), forwarding to" followed by the host's full class name, and `onConfirm` receives the same string.

A test should check that the length boundary is unchanged: 20 characters is refused and 21 is forwarded. It should check that `onConfirm` gets the exact text and that the toast text stays the same. It should check that a host without the interface still gets a `ClassCastException` with the same message. With Robolectric, ShadowLog can confirm the warning on a refusal, the info line on acceptance, and the `onCancel` line on a back press, and that the negative button does not produce the `onCancel` line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,8 +40,14 @@
 
       private EditText motivoET;
 
+      /**
+       * Tag used for every log line written by this dialog.
+       */
+      private static final String TAG = "AbrirImpeachment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: building dialog (restored state: " + (savedInstanceState != null) + ")");
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // Inflated with a null parent because the AlertDialog attaches the view itself through
@@ -48,6 +55,10 @@
         constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.open_impeachment_dialogo, null);
 
         motivoET = (EditText) constraintLayout.findViewById(R.id.motivo_open_impeachment);
+        if (motivoET == null) {
+            // Not fatal here, but the first "Enviar" click would fail; record the cause now.
+            Log.e(TAG, "onCreateDialog: EditText motivo_open_impeachment not found in open_impeachment_dialogo layout.");
+        }
 
 
 
@@ -61,9 +72,14 @@
                                                 // Example: a 20-character reason is rejected and a
                                                 // 21-character one is accepted.
                                                 String motivoInfo = String.valueOf(motivoET.getText());
+                                                // Only the length is logged; the reason itself is
+                                                // user-written text and stays out of the log.
+                                                Log.d(TAG, "Enviar clicked: reason length " + motivoInfo.length());
                                                 if (motivoInfo.length() > 20){
+                                                    Log.i(TAG, "Reason accepted (" + motivoInfo.length() + " characters), forwarding to " + onClickMotivoCallback.getClass().getName());
                                                     onClickMotivoCallback.onConfirm(motivoInfo);
                                                 }else{
+                                                    Log.w(TAG, "Reason rejected: " + motivoInfo.length() + " characters, must be more than 20. Nothing is sent and the dialog closes.");
                                                     // AlertDialog buttons set with setPositiveButton
                                                     // close the dialog after the click. A short reason
                                                     // therefore shows this toast, the dialog still
@@ -73,10 +89,11 @@
                                           }
                                       })
                                       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                          // Empty on purpose: the default dismissal on a button
-                                          // click is all that Cancel does.
+                                          // Only logs: the default dismissal on a button click is
+                                          // all that Cancel does.
                                           @Override
                                           public void onClick(DialogInterface dialog, int which) {
+                                              Log.d(TAG, "Cancelar clicked: dialog dismissed without sending a reason.");
                                           }
                                       });
 
@@ -90,8 +107,20 @@
             // Throws if the host does not implement CallbackOpenImpeachment; the rethrow adds the
             // context's name to the message.
             onClickMotivoCallback = (CallbackOpenImpeachment) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " registered as callback.");
         }catch (ClassCastException e){
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement CallbackOpenImpeachment.", e);
             throw new ClassCastException(context.toString() + "must implements CallbackOpenImpeachment.");
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by back press or a touch outside it. These paths do not
+     * go through either button, so they are logged separately from "Cancelar".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog cancelled without a button; no reason sent.");
+    }
 }
